The map offers containsAllKeys and removeAllKeys for bulk key work, but nothing keeps only the keys found in a given collection. Callers must gather and remove unwanted keys by hand. The map should support retaining only the listed keys and report whether anything was dropped.

The bulk key operations here come in a pair today. containsAllKeys tests each element of the collection with containsKey until one is rejected. removeAllKeys calls super.remove on every element and reports a change by comparing this.size before and after. The natural third member, retaining only a given set of keys, is missing. A caller who wants to trim the map to a whitelist has to walk keySet, decide what to drop and remove it themselves. That is easy to get wrong if they remove while the key view is still iterating.

I want the new method to follow removeAllKeys as closely as possible. It records oldSize, removes through super.remove so the base class keeps its own bookkeeping, and returns oldSize != this.size. The part that differs is choosing what to remove. Here the loop has to run over the map's keys rather than over the collection, testing each key with collection.contains. I could remove inside that loop through the key view's iterator. I don't want to depend on that iterator supporting remove, and the view is probably backed directly by the base arrays. So I collect the unwanted keys into an ArrayList first and remove them in a second pass. Nothing changes while keySet() is being walked. This needs a java.util.ArrayList import. The method is new, so no existing caller sees any difference.

Examples: with keys a, b and c and a collection holding a and x, the first pass collects b and c. Both are removed, the size drops from 3 to 1, and the call returns true. With a collection holding a, b and c, nothing is collected, the size stays 3, and it returns false. An empty collection drops every key and returns true, unless the map was already empty, in which case it returns false.

Duplicates in the collection do not matter, because membership is only ever tested with contains. The cost of contains depends on the collection the caller passes, so a HashSet argument is cheaper than a list. Tests should cover a partial overlap, a full overlap returning false, an empty collection clearing the map, and a null key if the base class allows one.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -62,6 +63,28 @@
         return oldSize != this.size;
     }
 
+    /**
+     * Keeps only the keys that the collection contains. Keys to drop are gathered first and removed
+     * afterwards, so the key view is never walked while the map changes. Like removeAllKeys, a
+     * change is detected by comparing size before and after.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int oldSize = this.size;
+        ArrayList doomed = new ArrayList();
+        Iterator it = keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!collection.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        Iterator removeIt = doomed.iterator();
+        while (removeIt.hasNext()) {
+            super.remove(removeIt.next());
+        }
+        return oldSize != this.size;
+    }
+
     @Override
     public final Set keySet() {
         ArrayMapKeySet view = this.keySetView;
